KISA_SEED can only encrypt and recover text. Encryption takes a string and uses its UTF-8 bytes, and decryption always builds a string from the recovered bytes, so content that is not text, such as an image, a compressed payload or a digest, is damaged on the way through. Callers should be able to encrypt arbitrary bytes and get exactly those bytes back, both with the built-in key and with a key they supply, with the encrypted form still being Base64. The existing string methods must keep their signatures and give the same results as today.

All four public methods are tied to text. Both encrypt overloads take a String and hand str.getBytes(CHARSET) to SEED_CBC_Encrypt, and both decrypt overloads finish with new String(pszSource, CHARSET). The cipher itself works on byte arrays with an offset and a length, so the restriction to text comes entirely from this wrapper and not from what lies under it.

That matters because UTF-8 decoding is lossy for anything that is not valid UTF-8. Somebody holding binary content has to make a String of it before calling encrypt, and whatever does not decode is replaced before the cipher ever sees it. On the way back, decrypt decodes again. Even if the ciphertext came from elsewhere and held perfect binary content, this class could not hand it over intact.

Take a two-byte input, 0xFF 0xD8. Neither byte is valid UTF-8 there, so building a string gives two replacement characters, and encrypt turns those into six bytes, EF BF BD EF BF BD. Decrypting returns the two replacement characters, and the original pair is gone. With a byte-oriented path, the cipher receives an array of length 2 holding FF D8, and decryption returns the recovered array without decoding it.

There is a workaround for callers: decode the bytes as ISO-8859-1, which maps each byte to one character. It round-trips, but the same pair then becomes C3 BF C3 98 before encryption, four bytes in place of two. Whoever decrypts has to know the trick as well, and a peer expecting the plain bytes gets something else. I do not want that to be the recommended route.

So I add encryptBytes and decryptToBytes, each in a version using the built-in key and a version taking pszUserKey. This mirrors the pairing the string methods already have. The encrypted side stays the same in shape: encryption returns Base64 as a byte array, and decryption accepts Base64 text as a String. Someone who knows the string methods has nothing new to learn except the payload type.

I consider making the encryption side a plain overload of encrypt that accepts byte[]. Decryption cannot follow that pattern, because its input would still be a String and Java does not overload on return type alone. It would also make a literal null argument ambiguous at compile time. Distinct names on both sides are more even, and they leave resolution of the present calls alone.

With four more entry points, repeating the cipher call and the Base64 step in each would mean eight near-identical bodies. I put the two directions into private helpers, seedEncrypt and seedDecrypt, which take the key as bytes. The string methods then become thin: they convert text to bytes or bytes to text and leave the rest to the byte methods. That way text and binary cannot drift apart in offset, length, IV or Base64 flag.

The string results must not move. For "abc" with the built-in key, encrypt today passes the bytes 61 62 63, offset 0 and length 3, together with getUserIV() and getDefaultIV(), then encodes with flag 0. Afterwards the same three bytes, offset, length, key and IV reach the same call, and the same flag is used. DgbUtils wraps the output of encrypt in a second Base64 layer and removes that layer before calling decrypt, so it depends on precisely this staying put.

One detail in the keyed methods deserves care. Encryption turns the key into bytes with pszUserKey.getBytes(), while decryption uses pszUserKey.getBytes(CHARSET). On Android the platform default is UTF-8, so both give the same bytes. I keep each direction's conversion as it is, and the new keyed methods follow their own direction, so a string and its UTF-8 bytes encrypted under one key give the same output.

The try/catch blocks go away. They catch UnsupportedEncodingException, which cannot arise from "utf-8" because every Java platform has to support that charset, and every method concerned already declares the exception. In encrypt the handler would only print the trace and then pass a null dwResult to Base64.encode, so it protects nothing. Letting the declared exception stand is simpler, and no caller can observe a difference.

Edge cases stay where they are. An empty string gives a zero-length array and a length of 0 today, and an empty byte array goes down the same path. A null string fails with a NullPointerException now and still does; null data fails the same way when its length is read. If the cipher call ever returns null for unusable input, the string methods still fail while constructing the String, whereas decryptToBytes passes that null on. I leave that as it is, since inventing an error convention is a separate decision.

Something new does follow from accepting an array. Until now the plaintext array was always a temporary one made from the string, so it did not matter whether the cipher wrote into it. Now it belongs to the caller. The cipher probably only reads its input and returns a separate result, but that still has to be checked in SEED_CBC_Encrypt. I prefer checking to copying every payload defensively, because a copy doubles the memory needed for large content.

The descriptions need to keep up. The opening comment counts four overloads sharing one IV, which stops being accurate once there are more methods, and the class comment should say how text and raw bytes are treated. The notes about offset and length, the line breaks from flag 0 and the need for a matching key move to the helpers, where those things now happen. The note about an empty string being returned after a caught exception disappears with its handler.

A test should pin three things. First, an array holding all 256 byte values comes back equal through the new pair, with the built-in key and with a supplied one. Second, encrypt of a string equals byte encryption of its UTF-8 form, including for Korean text where characters take several bytes. Third, output captured from the present string methods still matches afterwards and still decrypts to the same text. Since android.util.Base64 is involved, these probably belong in an instrumented or Android-aware test setup.

@@ -3,7 +3,8 @@
  * KISA_SEED_CBC. To encrypt, the code takes the string's UTF-8 bytes, passes the key, the IV and
  * the whole byte range to the cipher, and Base64-encodes the result. To decrypt, it does the same
  * steps in reverse. The one-argument overloads use a fixed built-in key, and the two-argument
- * overloads take the key as a string. All four share the same fixed IV.
+ * overloads take the key as a string. Byte arrays can be encrypted and recovered in the same two
+ * ways, without passing through a string. All of these methods share the same fixed IV.
  */
 package com.synovex.mobile.reqswaplib.encrypt;
 
@@ -17,6 +18,7 @@
 /**
  * <pre>
  SEED128 CBC 암호화/복호화 (결과는 Base64)
+ 문자열은 UTF-8 바이트로 변환하고, 바이트 배열은 변환 없이 그대로 처리한다.
  * </pre>
  * **/
 public class KISA_SEED
@@ -45,41 +47,25 @@
     /** @fn encrypt(String str) : str을 seed128CBC 방식으로 암호화한다. * */
     public static byte[] encrypt(String str) throws UnsupportedEncodingException
     {
-        byte[] dwResult = null;
-        try
-        {
-            // With offset 0 and the full UTF-8 length, the whole string is encrypted.
-            dwResult = KISA_SEED_CBC.SEED_CBC_Encrypt( getUserIV(), getDefaultIV(), str.getBytes(CHARSET), 0, (str.getBytes(CHARSET)).length );
-        }catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output; the result is
-        // returned as bytes, not as a String.
-        return Base64.encode(dwResult, 0);
+        return encryptBytes(str.getBytes(CHARSET));
+    }
+
+    /** @fn encryptBytes(byte[] data) : data를 변환 없이 seed128CBC 방식으로 암호화한다. * */
+    public static byte[] encryptBytes(byte[] data)
+    {
+        return seedEncrypt(getUserIV(), data);
     }
 
     /** @fn decrypt(String str) : str를 seed128CBC 방식으로 복호화한다. * */
     public static String decrypt(String str) throws UnsupportedEncodingException
     {
-        String result = "";
+        return new String(decryptToBytes(str), CHARSET);
+    }
 
-        // The Base64 text is first turned into UTF-8 bytes and then decoded to get the ciphertext.
-        byte[] str2 = Base64.decode(str.getBytes(CHARSET), 0);
-
-        try
-        {
-            byte[] pszSource = KISA_SEED_CBC.SEED_CBC_Decrypt( getUserIV(), getDefaultIV(), str2, 0, str2.length ); // 복호화
-            result = new String(pszSource, CHARSET);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // When this exception is caught, result keeps its initial empty string and the caller
-            // gets "".
-            e.printStackTrace();
-        }
-
-        return result;
+    /** @fn decryptToBytes(String str) : str를 seed128CBC 방식으로 복호화하여 byte[] 그대로 반환한다. * */
+    public static byte[] decryptToBytes(String str) throws UnsupportedEncodingException
+    {
+        return seedDecrypt(getUserIV(), str);
     }
 
     /** @fn fileRead(String f) : f(파일 경로)를 읽어드려서 내용을 String으로 반환한다 * */
@@ -106,39 +92,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /** @fn seedEncrypt(byte[] key, byte[] data) : data를 암호화하고 Base64로 인코딩한다. * */
+    private static byte[] seedEncrypt(byte[] key, byte[] data)
+    {
+        // With offset 0 and the full length, the whole array is encrypted.
+        byte[] dwResult = KISA_SEED_CBC.SEED_CBC_Encrypt( key, getDefaultIV(), data, 0, data.length );
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output; the result is
+        // returned as bytes, not as a String.
+        return Base64.encode(dwResult, 0);
+    }
+
+    /** @fn seedDecrypt(byte[] key, String enStr) : Base64 문자열 enStr를 디코딩하고 복호화한다. * */
+    private static byte[] seedDecrypt(byte[] key, String enStr) throws UnsupportedEncodingException
+    {
+        // The Base64 text is first turned into UTF-8 bytes and then decoded to get the ciphertext.
+        byte[] enStr2 = Base64.decode(enStr.getBytes(CHARSET), 0);
+
+        // Decryption only recovers the plaintext when it uses the same key and default IV that
+        // encryption used.
+        return KISA_SEED_CBC.SEED_CBC_Decrypt( key, getDefaultIV(), enStr2, 0, enStr2.length ); // 복호화
+    }
+
     /** @fn encrypt(String pszUserKey, String str) : str을 seed128CBC 방식으로 암호화한다. * */
     public static byte[] encrypt(String pszUserKey, String str) throws UnsupportedEncodingException
     {
-        byte[] dwResult = null;
-        try
-        {
-            dwResult = KISA_SEED_CBC.SEED_CBC_Encrypt( pszUserKey.getBytes(), getDefaultIV(), str.getBytes(CHARSET), 0, (str.getBytes(CHARSET)).length );
-        }catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-       return Base64.encode(dwResult, 0);
+        return encryptBytes(pszUserKey, str.getBytes(CHARSET));
+    }
+
+    /** @fn encryptBytes(String pszUserKey, byte[] data) : data를 변환 없이 seed128CBC 방식으로 암호화한다. * */
+    public static byte[] encryptBytes(String pszUserKey, byte[] data)
+    {
+        return seedEncrypt(pszUserKey.getBytes(), data);
     }
 
     /** @fn decrypt(String pszUserKey, String enStr) : enStr를 seed128CBC 방식으로 복호화한다. * */
     public static String decrypt(String pszUserKey, String enStr) throws UnsupportedEncodingException
     {
-        String result = "";
+        return new String(decryptToBytes(pszUserKey, enStr), CHARSET);
+    }
 
-        byte[] enStr2 = Base64.decode(enStr.getBytes(CHARSET), 0);
-
-        try
-        {
-            // Decryption only recovers the plaintext when it uses the same key string and default
-            // IV that encryption used.
-            byte[] pszSource = KISA_SEED_CBC.SEED_CBC_Decrypt( pszUserKey.getBytes(CHARSET), getDefaultIV(), enStr2, 0, enStr2.length ); // 복호화
-            result = new String(pszSource, CHARSET);
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+    /** @fn decryptToBytes(String pszUserKey, String enStr) : enStr를 복호화하여 byte[] 그대로 반환한다. * */
+    public static byte[] decryptToBytes(String pszUserKey, String enStr) throws UnsupportedEncodingException
+    {
+        return seedDecrypt(pszUserKey.getBytes(CHARSET), enStr);
     }
 
 
